SCAPlugin lists its extensions in one place and builds them in another, matched only by string ids. When the two drift apart, for example an id renamed in the list but not in getInstance, the host is still offered that extension. It then gets null back, with nothing saying why. An id listed twice also passes unnoticed. Both are mistakes in this class and should fail loudly, naming the id involved. Callers that pass null, or an id this plugin never listed, must still get null, because the host and tests rely on that.

Today the plugin keeps its extensions in the m_extensions array. Each entry is built directly with new A3Extension, pairing an extension point with a local id such as "sca.resource" or "sca.sync". getInstance has one equals test per id and falls through to a plain return null. The header comment spells out the risk: an id with no matching branch gives null, exactly like a null id. The javadoc on m_extensions says the same about a renamed id.

The cause is that nothing connects the two lists. getInstance has no way to tell an id that belongs to another plugin from an id this plugin advertised and then failed to handle. Both reach the final return null. The first case is expected and harmless. The second is a programming error, and it surfaces far away from its cause, probably as a failed lookup or a null dereference somewhere in the host.

I cannot change the null results themselves. The plugin test asserts that getInstance(null) and getInstance("sca.report") both return null, and the host may probe plugins with ids that are not theirs. So the new behaviour has to split the fall-through. An id this plugin never listed still returns null. An id it did list but cannot build throws IllegalStateException, with the id in the message.

To make that split, getInstance needs to know which ids were listed. I could read them back out of m_extensions, but that would mean relying on an accessor of A3Extension that this class does not use today, and I would rather not assume one. Another option is a second hand-kept array of ids next to m_extensions, but that would just be a third copy that can drift. Instead, the array entries will go through a small private declare helper. It records the id in an m_declaredIds list and returns the same new A3Extension(extensionPointID, extensionID) the array holds today. The listed ids then come from one source, and getExtensions returns the same five entries in the same order.

That helper is also the natural place to catch a duplicate id. If the same id appeared twice in the array, the host would receive two extensions, and getInstance would hand back the same kind of object for both. So declare throws IllegalStateException saying the id is listed more than once. That failure happens while the plugin instance is being built. The host creates the plugin reflectively, so there it would show up as a construction failure, which is where a broken declaration belongs.

Field order matters here. m_declaredIds is an instance field filled by declare while the m_extensions initializer runs. It must therefore be declared, and initialised to an empty ArrayList, above m_extensions. Otherwise declare would hit a null list. I will state that in the field javadoc so a later reordering does not break it quietly. I will use new ArrayList<String>() with the type argument spelled out, to stay close to the plain style of the rest of the class. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

For concrete cases, take getInstance("sca.report"). Before and after, it is not in m_declaredIds, so it reaches return null, and the existing assertNull still holds. getInstance(null) still stops at the null guard before any contains call. Now suppose a future change renames the array entry to "sca.component" but leaves the branch testing "sca.comp". Today getInstance("sca.component") quietly returns null. After the change, it throws IllegalStateException with the message: SCA extension id "sca.component" is listed in getExtensions but getInstance has no branch that builds it. Today every one of the five listed ids has a branch, so no current caller sees any difference. The resource, appmodel, comp, domain and sync lookups used by the tests return what they return now.

Several comments would become false and need mending. The header comment has to say that a listed id without a branch now throws, while a null id or an unlisted id still gives null. The javadoc on m_extensions has to say that a rename leads to an exception naming the id, not to null. The comment before the final return null has to describe only ids that were never listed. I will keep the error texts in plain English rather than adding GHMessages keys. These are developer-facing failures and do not need translation like the description does.

A test should pin down a few things. All five listed ids still build non-null objects of the expected types. null and an unknown id like "sca.report" still give null. Ideally there is also a check that walks getExtensions and calls getInstance for every listed id, so a future mismatch fails in the test suite instead of in the host. Exercising the throw paths directly would need a deliberately broken declaration. That is probably best left to a small test-only subclass or skipped, since the class itself has no hook for it.

@@ -2,7 +2,9 @@
  * Registers SCA container support with the plugin host. The m_extensions array pairs each host
  * extension point with a local id, and getInstance turns that id back into a newly built extension
  * object on each call. The ids in the array and the strings tested in getInstance must stay in
- * step, because an id with no matching branch, or a null id, gives null. Every extension except
+ * step. An id that is listed in the array but has no matching branch makes getInstance throw an
+ * IllegalStateException naming that id, and listing the same id twice fails while the plugin is
+ * built. A null id, or an id this plugin never listed, still gives null. Every extension except
  * the editable-resource one is keyed on SCAContainerResource.TEMPLATE_TYPE, so all of them attach
  * to the same resource type.
  */
@@ -23,21 +25,30 @@
 import com.talnoro.ghTester.sca.sync.SCAContainerSyncSourceFactory;
 import com.talnoro.ghTester.synchronisation.extensions.SyncExtension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SCAPlugin extends A3Plugin {
 
     private final String      DESCRIPTION = GHMessages.SCAPlugin_ritSCAPlugin;
     /**
+     * Every id passed to declare, in declaration order. getInstance uses it to tell an id that this
+     * plugin lists but cannot build from an id it never listed.
+     */
+    private final List<String> m_declaredIds = new ArrayList<String>();
+    /**
      * Each second argument is the key that getInstance compares against. If an id is renamed here
-     * but not there, that extension is still listed but getInstance returns null for it.
+     * but not there, that extension is still listed but getInstance throws an
+     * IllegalStateException naming it. This field must stay below m_declaredIds, which declare
+     * fills while this initializer runs.
      */
     private final A3Extension m_extensions[] = new A3Extension[] {
-        new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID,     "sca.resource"),
-        new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID,     "sca.appmodel"),
-        new A3Extension(ComponentTreeModelPlugin.EXTENSION_POINT_ID,   "sca.comp"),
-        new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,	"sca.domain"),
-        new A3Extension(SyncExtension.EXTENSION_POINT_ID,              "sca.sync")
+        declare(EditableResourcePlugin.EXTENSION_POINT_ID,     "sca.resource"),
+        declare(ApplicationModelPlugin.EXTENSION_POINT_ID,     "sca.appmodel"),
+        declare(ComponentTreeModelPlugin.EXTENSION_POINT_ID,   "sca.comp"),
+        declare(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,	"sca.domain"),
+        declare(SyncExtension.EXTENSION_POINT_ID,              "sca.sync")
 	};
 
     @Override
@@ -50,6 +61,20 @@
         // Arrays.asList gives a fixed-size view backed by the array. Calling add or remove on it
         // throws UnsupportedOperationException.
         return Arrays.asList(m_extensions);
+    }
+
+    /**
+     * Records extensionID as listed and pairs it with extensionPointID. Listing the same id twice
+     * would hand the host two extensions that getInstance cannot tell apart, so that fails here,
+     * while the plugin is being built.
+     */
+    private A3Extension declare(final String extensionPointID, final String extensionID) {
+        if (m_declaredIds.contains(extensionID)) {
+            throw new IllegalStateException("SCA extension id \"" + extensionID
+                + "\" is listed more than once");
+        }
+        m_declaredIds.add(extensionID);
+        return new A3Extension(extensionPointID, extensionID);
     }
 
     @Override
@@ -89,8 +114,15 @@
                                      new SCAContainerSyncSourceFactory());
         }
 
-        // Any id not tested above gives null, for example an id added to m_extensions without a
-        // matching branch here.
+        // An id that is listed in m_extensions but not tested above is a mistake in this class, and
+        // returning null would hand the host an extension it cannot build with no hint of why.
+        if (m_declaredIds.contains(extensionID)) {
+            throw new IllegalStateException("SCA extension id \"" + extensionID
+                + "\" is listed in getExtensions but getInstance has no branch that builds it");
+        }
+
+        // Any id never listed in m_extensions, such as an id meant for another plugin, still
+        // gives null.
         return null;
     }
 }
